The rank screen always lands on its first tab whenever its view is rebuilt. After a rotation, after returning from the back stack, or after the process is restored, the pages are loaded again and the pager is forced back to page 0, so the user loses the ranking they were reading. The screen should reopen on the tab the user last had selected. If a fresh result has fewer pages than before, it should fall back to the nearest page that exists. A request that finishes after the view is gone must not touch a dead view.

Today the whole page setup runs in two steps. onCreateRootView inflates the binding and calls initView. initView fires RankApi.loadTaoBaoRank, and only when a non-null result arrives does initTabLayout build the child fragments, wire the indicator, set the adapter and call binding.viewPager.setCurrentItem(0). That last call is unconditional. Whatever page the user was on before, the rebuilt pager always starts on the first page.

That matters because the view is rebuilt often. A configuration change recreates the fragment and its view. A fragment on the back stack has its view destroyed and recreated when the user comes back. A process restore recreates everything from a Bundle. In each case the code fires a new request and ends with setCurrentItem(0). The fragment keeps no record of the selected page, and nothing is written to the saved state. The only state it writes today is the ARG_TEXT argument from newInstance.

Take a concrete case. The user taps the third title, "实时榜", at index 2, and then rotates the device. Under the present code the new view loads again, initTabLayout runs, and the pager is set to 0, so "2小时榜" shows. What I want is for the fragment to remember index 2 and hand it back once the pages exist again, so "实时榜" shows after the reload.

The fragment needs a field for the remembered index, selectedIndex, starting at 0. It also needs a key for storing that index in the saved instance state. The field carries the value across a view teardown while the fragment instance itself survives, as on the back stack. The Bundle carries it across recreation of the fragment itself. onCreate reads the key back when savedInstanceState is non-null, with 0 as the default. A new onSaveInstanceState writes it.

The question is where to read the current page from. One option is the title click listener, since it already knows index. But that path only sees taps. Swiping between pages goes through the pager, and the listener never hears about it. Adding a page change listener would depend on the exact pager type behind binding.viewPager. What I know for sure is that the code calls setAdapter and setCurrentItem on it, and it is fed a fragment pager adapter built on the child fragment manager. So I read binding.viewPager.getCurrentItem() at the moments that matter, which are the save and the view teardown. That records the real position no matter how the user got there.

There is one trap. If the request failed or returned null, no adapter was ever set, and getCurrentItem() would report 0. Saving at that moment would overwrite an index restored earlier with a meaningless 0. For example, the user is on index 3, rotates, and the reload fails, so the restored 3 would be lost on the next rotation. So the helper that captures the index only reads the pager when the binding exists and binding.viewPager.getAdapter() is non-null. Otherwise it leaves selectedIndex as it was. For the same reason, onSaveInstanceState calls the helper and then stores the field, not the pager value. When the fragment sits on the back stack with no view, the field still holds what onDestroyView captured.

Capturing on teardown needs an onDestroyView override. It records the index first, then sets binding to null, then calls super. Clearing the binding is part of making the remembered index reliable. The request in initView is asynchronous and keeps running after the view is gone. The success callback reads binding.indicator and binding.viewPager through initMagicIndicator and initTabLayout. With a cleared binding, onSucceed would throw. So onSucceed returns early when binding is null. Before that, the callback would have built fragments and an adapter into a view nobody sees, holding it past its life. The remembered index is untouched in that case and is applied by the next view's own request.

A result can also change shape between loads. getFragments builds one page per list, while the titles are fixed at four. A remembered index of 3 against a new result with only two lists must not ask the pager for page 3. So initTabLayout clamps the remembered index against fragments.size() before using it. A negative index, which could only come from a corrupted Bundle, maps to 0. An index past the end maps to the last page. An empty page list maps to 0, which is what the current code passes anyway. The clamped value is written back into selectedIndex, so a later save stores the page that is really shown. With index 2 and four lists the result is 2. With index 2 and two lists it is 1. With index 5 and four lists it is 3.

I clamp against the page count, not the title count, because the adapter gets the pages. Passing the pager an index beyond its adapter is the real hazard. Reconciling the four fixed titles with a result of a different length is a separate matter, and this change does not alter it. getTabLayoutTitle and the navigator adapter stay as they are.

Some things stay as they are. The request still runs every time the root view is created, with the same argument 2. The order in initTabLayout stays: pages, then indicator, then adapter, then current item. The tab click still reports the same index, title and tag before switching pages. The only visible difference is the page the pager opens on. It is 0 on a first open, since selectedIndex starts at 0 and there is no saved state, so a fresh screen behaves exactly as before.

A few comments need mending so they stay true. The comment in initTabLayout says the pager is put on its first page. It becomes the remembered page, falling back to the first. The comment in onCreateRootView about the binding being set before initView still holds, but it should mention that the binding is cleared again when the view goes away. That way the null check in the callback does not look arbitrary. The initView comment saying initTabLayout only runs on a non-null result remains accurate, because the early return only adds one more case where it does not run.

On the lifecycle calls, Fragment's onSaveInstanceState and onDestroyView are public and overridable. Calling super in both keeps whatever BaseFragment probably does there working. Bundle is already imported, and Math.min is standard, so no new imports are needed.

A test should pin down a few behaviours. Recreating the fragment after selecting page 2 of a four-list result lands on page 2. Returning from the back stack after selecting page 3 lands on page 3. A result with fewer lists than the remembered index lands on the last page. A failed load followed by another save keeps the earlier index instead of resetting it to 0. A success callback delivered after onDestroyView does not throw. The clamp helper itself can be checked directly with the pairs (-1, 4) giving 0, (5, 4) giving 3, (2, 2) giving 1 and (2, 0) giving 0.

@@ -43,7 +43,17 @@
      * Key for the string passed to newInstance.
      */
     private static final String ARG_TEXT = "param1";
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "rank_selected_index";
     private TaobaoFragmentRankBinding binding;
+    /**
+     * Page the user was on when the view was last torn down or the state was last saved. It is
+     * applied once the pages are built again, so a rebuilt pager opens where the user left it.
+     * Starts at 0, so a first open still shows the first page.
+     */
+    private int selectedIndex = 0;
 
 
     /**
@@ -123,13 +133,39 @@
     private void initTabLayout(List<TaoBaoFavoriteList> lists) {
 
         // Pages are built first, then the indicator. The adapter is set last and the pager is put
-        // on its first page.
+        // on the remembered page, or on its first page when nothing was remembered.
         ArrayList<Fragment> fragments = getFragments(lists);
         initMagicIndicator(lists);
 
         MyFragmentViewPagerPagerAdapter adapter = new MyFragmentViewPagerPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // The new result may hold fewer lists than the one the index was taken from, so the index
+        // is clamped to the pages that exist and the clamped value becomes the remembered one.
+        int restoredIndex = clampSelectedIndex(selectedIndex, fragments.size());
+        selectedIndex = restoredIndex;
+        binding.viewPager.setCurrentItem(restoredIndex);
+    }
+
+    /**
+     * Maps a remembered index onto the pages of a new result: negative values and empty results
+     * give 0, values past the end give the last page.
+     */
+    private static int clampSelectedIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Records the pager's current page. The pager is only read once an adapter has been set;
+     * before that, or without a view, its position means nothing and the remembered index stays.
+     */
+    private void rememberSelectedIndex() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedIndex = binding.viewPager.getCurrentItem();
     }
 
 
@@ -144,6 +180,11 @@
 
             @Override
             public void onSucceed(TaoBaoRankModel result) {
+                // The view may have been torn down while the request was running. There is then
+                // nothing to build into; the remembered index is kept for the next view.
+                if (binding == null) {
+                    return;
+                }
                 if (result != null) {
                     // result.getResult() must be non-null here, since getFragments iterates it
                     // directly.
@@ -169,14 +210,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live pager its position wins; without one (no view, or no pages yet) the index
+        // captured earlier is stored unchanged.
+        rememberSelectedIndex();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding must be set before initView, because the success callback reads
-        // binding.indicator and binding.viewPager.
+        // binding.indicator and binding.viewPager. It is cleared again in onDestroyView, and the
+        // callback skips its work while it is null.
         binding = TaobaoFragmentRankBinding.inflate(inflater, container, false);
         initView();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the page before the view goes away, so a view rebuilt from the back stack
+        // reopens on it, then drop the binding so a late callback cannot touch the dead view.
+        rememberSelectedIndex();
+        binding = null;
+        super.onDestroyView();
+    }
 }
